The start URL built for the coin mall screen is often malformed. When the "url" extra contains a '#', the timestamp is appended after it and ends up inside the fragment, so the server never receives it. A link whose query contains another URL, such as a redirect target, is treated as already having a scheme and stays unloadable. Surrounding spaces and a trailing '?' give odd results too. The stored mall address gets no scheme fix at all. Every start URL should come out loadable, with the timestamp in the query before any fragment.

The start URL is decided once in initData and then reused by every loadUrl call: the first load, the home action on tv_action, and the reload after request code 14. So whatever initData writes into the url field is what the page gets for the whole life of the screen. If that string is wrong, every one of those loads is wrong in the same way.

There are two sources for it. If the intent carries a non-empty "url" extra, initData checks for "://" with indexOf. If it finds none, it prefixes "http://". It then appends "t=" and the current millis, joined with "?" when the string has no '?' yet and "&" otherwise. Otherwise it reads the "Mall" value from the per-user PreferenceStore, uses it as it is, and sets isMall.

The timestamp step ignores fragments. Take the extra "host/list#top". There is no "://", so it becomes "http://host/list#top". It has no '?', so the result is "http://host/list#top?t=1700000000000". Everything after '#' is fragment, so the WebView requests "http://host/list" with no timestamp at all. The page sees a fragment "top?t=1700000000000" and its anchor no longer matches. With a query and a fragment, as in "http://host/a?b=1#sec", the "&t=..." lands in the fragment too. The parameter exists to make each entry a fresh request, and in these cases it never reaches the server.

The scheme test is also too loose. indexOf("://") finds the sequence anywhere in the string, so "host/go?to=http://other" counts as already having a scheme and is passed through unchanged. The WebView cannot load it. A scheme only exists if "://" is preceded by a proper scheme name: an ASCII letter first, then letters, digits, '+', '-' or '.'. Any '/', '?', '=' or '#' before the "://" means the "://" belongs to the path or query. A protocol-relative value like "//host/x" is not recognised either, and becomes "http:////host/x".

Smaller rough edges come from the same code. An extra with leading spaces, " host/x", gets "http:// host/x". A value that already ends in '?', like "host/a?", becomes "http://host/a?&t=...". That is tolerated by most servers but is not what the comment's examples promise. A whitespace-only extra passes TextUtils.isEmpty and turns into "http://   ?t=...", a URL that cannot be loaded. Falling back to the stored mall address is clearly the intended behaviour when no real URL is given.

The stored "Mall" value gets none of this treatment. If it was saved without a scheme, the screen loads a URL the WebView cannot resolve. The mall branch also matters for refresh: on code 1000 it compares param[1], presumably the URL the client reports when a page finishes, against url to decide whether to hide the home action and clear history. A schemeless stored value can never match a reported URL, so that logic never fires for it. Giving the stored value a scheme lets it load and makes the comparison meaningful.

I want the fix to stay in one place: turning a raw string into the start URL. I will add two small private static helpers next to loadUrl. One puts a default scheme in front of a value that lacks one. The other appends the timestamp parameter in the right position. initData calls them and no longer does string surgery inline. The helpers are pure functions of their input plus the millis value passed in, which keeps them easy to reason about. A test could also reach them through the loaded URL.

I considered android.net.Uri with buildUpon and appendQueryParameter. That would re-encode parts of the URL, and the server may expect its links back byte for byte. For the mall branch that would also break the equality check in refresh. A parse-and-rebuild could change what the server gets in ways nobody asked for. Working on the string directly keeps every character the caller supplied, and only inserts what is needed.

The scheme helper leaves an empty value alone, so a missing stored address still loads the empty string as today rather than "http://". It returns the value unchanged when a real scheme precedes "://". It prefixes "http:" when the value starts with "//", and "http://" otherwise. The default scheme moves into a named constant beside the fields, so the two prefixes cannot drift apart. The check is deliberately ASCII-only because scheme names are ASCII.

The timestamp helper splits at the first '#' into base and fragment. The separator is "?" when the base has no '?'. It is nothing when the base already ends in '?' or '&'. It is "&" otherwise. The result is base, separator, "t=", the millis, then the fragment. With this, "host/list#top" becomes "http://host/list?t=1700000000000#top". "host/go?to=http://other" becomes "http://host/go?to=http://other&t=1700000000000". "host/a?" becomes "http://host/a?t=1700000000000". A plain "http://host/a?b=1" still becomes "http://host/a?b=1&t=1700000000000", exactly as before, and so does "/a" with a scheme added. The documented examples keep holding.

The raw extra is trimmed before the emptiness check, so a whitespace-only extra now falls back to the stored mall address. The stored value is trimmed as well. isMall is still set only in the stored-value branch, and the stored address still gets no timestamp. The timestamp would make it differ from every URL the client reports, which would defeat the home-button logic in refresh. I keep "t" as the parameter name and millis as its value, since the server may rely on both.

Some edge cases remain. A value like "about:blank" has no "://" and still gets "http://" in front, as it does today. Only "://" is treated as the scheme marker, and widening that is a separate question. A fragment containing '?' is now handled correctly because the split happens at '#' first. A '#' inside the query is already a fragment by URL rules, so splitting there is right. The getIntent() null guard and the single final loadUrl call stay as they are.

Two comments need updating. The javadoc on the url field should say the value already carries a scheme, plus a timestamp for a "url" extra. The comment inside initData should describe the fragment handling. The comments on isMall and in refresh remain accurate.

A Robolectric test should start the activity with "url" extras such as "host/list#top", "host/go?to=http://other" and "host/a?". It should assert the loaded URL's shape: scheme, "t=" in the query, and the fragment at the end. It should also check that a whitespace-only extra falls back to the stored "Mall" value, and that a schemeless stored value is loaded with "http://" and no timestamp.

@@ -46,8 +46,13 @@
     private PayWebViewClient customWebViewClient;
     private PayReceiver payReceiver;
     /**
-     * Holds the start URL chosen in initData. Every loadUrl call, including the home action and
-     * the reload after a result, loads this same value.
+     * Scheme put in front of start URLs that do not name one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * Holds the start URL chosen in initData, already given a scheme and, when it came from the
+     * "url" extra, a timestamp. Every loadUrl call, including the home action and the reload
+     * after a result, loads this same value.
      */
     private String url = "";
     /**
@@ -166,20 +171,21 @@
         tv_action.setText("首页");
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
-            // With no "url" extra, the mall URL is read from the preference file for this user id,
-            // defaulting to an empty string.
+            if (url != null) {
+                url = url.trim();
+            }
+            // With no usable "url" extra, the mall URL is read from the preference file for this
+            // user id, defaulting to an empty string. It gets a scheme but no timestamp, so that
+            // refresh can still compare it with the URL of a finished page.
             if (TextUtils.isEmpty(url)) {
                 PreferenceStore mShare = new PreferenceStore(mContext, "dk_user_info" + user.getUserId());
-                url = mShare.getString("Mall", "");
+                url = withScheme(mShare.getString("Mall", "").trim());
                 isMall = true;
             } else {
-                if (url.indexOf("://") == -1) {
-                    url = "http://" + url;
-                }
-                // Appends a timestamp parameter, using "?" if there is no query yet and "&"
-                // otherwise. For example, "/a" becomes "/a?t=<millis>" and "/a?b=1" becomes
-                // "/a?b=1&t=<millis>".
-                url += (url.indexOf('?') == -1 ? "?" : "&") + "t=" + System.currentTimeMillis();
+                // Appends a timestamp parameter to the query, in front of any fragment. For
+                // example, "/a" becomes "/a?t=<millis>", "/a?b=1" becomes "/a?b=1&t=<millis>"
+                // and "/a#top" becomes "/a?t=<millis>#top".
+                url = withTimestamp(withScheme(url), System.currentTimeMillis());
             }
         }
 
@@ -188,6 +194,62 @@
 
     final void loadUrl() {
         wv_browser.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Puts the default scheme in front of a value that has none. An empty value stays empty and a
+     * protocol-relative value ("//host/path") only gets the scheme name and colon.
+     */
+    private static String withScheme(String value) {
+        if (TextUtils.isEmpty(value) || hasScheme(value)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + value;
+        }
+        return DEFAULT_SCHEME + "://" + value;
+    }
+
+    /**
+     * True when the value starts with a scheme name followed by "://". A "://" that comes after a
+     * path, query or fragment character, as in a redirect parameter, does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the "t" timestamp parameter to the query part of the value, keeping any fragment at
+     * the end. No separator is added when the query already ends in "?" or "&".
+     */
+    private static String withTimestamp(String value, long millis) {
+        int hash = value.indexOf('#');
+        String base = hash == -1 ? value : value.substring(0, hash);
+        String fragment = hash == -1 ? "" : value.substring(hash);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + millis + fragment;
     }
 
     @Override
